When job 2 asks for a service bind and `bindService` returns false, every queued task is thrown away without being run, and whoever queued it never learns of it. A caller that waits for its task's outcome can then wait forever.

Let a task opt in to hearing about this. A task that implements `BindDependentTask` should get one `onBindFailed()` call in place of `run()`, and it may submit itself again from there. An exception from one task's `onBindFailed()` must not keep the others from being told. Plain `Runnable` tasks should still be dropped silently.

When `bindService` returns false, job 2 resets `manager.binding`, casts `manager.pendingTasks` to an `ArrayList<Runnable>` and clears it under the list's own lock. The only trace is the log line "Failed to bind to the service.". The tasks in the list are neither run nor told anything, and the comment above the call says as much: every queued task is discarded without being run.

That is a gap, because a deferred task often has somebody waiting for it. If a task is meant to complete a callback or release some state when it runs, dropping it silently means that step never happens. The task itself cannot detect this, since from its side nothing has occurred. The information exists at exactly one point, the branch where `bindService` has just returned false, so the notification has to start there.

I make it opt-in through the task's type. `BindDependentTask` extends `Runnable` and adds `onBindFailed()`, so such a task fits into the existing `ArrayList<Runnable>` and is recognised with an `is` check when the list is emptied. A plain `Runnable` does not match the check and is dropped as it is today. Running the dropped tasks anyway would be wrong, because a task queued for a bound service probably assumes that the service is there.

The alternative the code suggests is a failure callback passed as an extra constructor argument of `DispatchRunnable2`. I reject it because the pending list holds the tasks themselves, not the `DispatchRunnable2` objects that submitted them. The job that starts the bind would know only its own callback, while the list may also hold tasks that arrived through the waiting branch. Putting the method on the task keeps the two together for every entry. It also leaves the constructors alone, which matters because `TaskRunnable` builds this class with a host and a context.

Locking needs care. Today the clear happens inside `synchronized(failedTasks)`, and calling foreign code at that point would hold the lock for as long as the callbacks take. I therefore copy the list and clear it in one locked step, and make the calls after the lock is released. Because the copy and the clear share one synchronized block, no task can slip in between them and be removed without being noticed.

That order also makes resubmission safe. `manager.binding` is already false before the list is emptied, and the failed batch has left the list before the first callback runs. If a task's `onBindFailed()` submits the same task again, the new entry lands in a list that this failure path does not touch any more, so it is not wiped along with the old batch. A task that resubmits itself synchronously every time could loop while binding keeps failing. Limiting retries is the task's own decision, and I do not add a policy for it here.

A callback can throw. If the exception escaped, the remaining tasks in the batch would never be told, which is the very problem I want to solve, only for a smaller group. Each call therefore gets its own try, and a caught `Throwable` goes to `ErrorHandlers.handle` with `EmptyCoroutineContext`. The loop then continues with the next dropped task.

As an example, suppose the list holds A, which implements `BindDependentTask`, and B, a plain `Runnable`, when `bindService` returns false. Under the present lines the list goes from two entries to none, and neither A nor B receives any call. Under the new lines the list still ends up empty and neither `run()` is called, but A gets exactly one `onBindFailed()`. If the list holds A and another such task C, and A's callback throws, the error goes to the handler and C is still notified.

One limit is worth knowing. The check looks at the object that sits in the list, so a caller that wraps its task in another `Runnable` before submitting it hides the interface, and nothing is reported. Such a wrapper would have to implement the interface itself and forward the call. The notification also covers only the case where the bind cannot start. Whatever happens to pending tasks once a connection has begun is handled elsewhere, probably in the `f0_2` connection object, and I leave that alone.

A test should use a context whose `bindService` returns false. It should pin down that an opted-in task gets one `onBindFailed()` and no `run()`, that a plain task gets neither, and that `manager.binding` is false by the time the callback runs. Two further cases deserve their own checks: a throwing callback followed by a second opted-in task that is still told, and a callback that adds a task to the pending list, where the added task must still be present afterwards. The comments on the bind call and at the top of the file need to mention the notification as well, since they describe what job 2 does.

@@ -3,7 +3,8 @@
  * target and argument cast to whatever that job expects. Each branch of run reads its two slots
  * and casts them, so a caller must pair each type with objects of the matching classes or the cast
  * throws ClassCastException. The jobs cover loading stored ad settings under a lock, binding to a
- * service and queuing work until the bind completes, sending bundles through remote proxies,
+ * service and queuing work until the bind completes, telling the queued tasks that ask for it when
+ * the bind cannot start, sending bundles through remote proxies,
  * refreshing feature-request list and vote views, routing replay events, and draining a bounded
  * task queue. Only the queue-draining job rewrites target, so one instance can carry several tasks
  * in turn.
@@ -108,6 +109,19 @@
 import worklog.WorkLogger
 
 /**
+ * A task for job 2 that wants to hear when it is dropped because the service bind could not start.
+ * A plain Runnable is dropped silently in that case.
+ */
+interface BindDependentTask : Runnable {
+    /**
+     * Called in place of run, on the thread that ran the failed bind job. The task has already
+     * left the pending list, so it may be submitted again from here. A task that does so should
+     * limit its own retries.
+     */
+    fun onBindFailed()
+}
+
+/**
  * Holds the job selector and its two payload slots. target is a var because drainQueue swaps in
  * each next task, while type and argument stay fixed for the object's life.
  */
@@ -273,7 +287,8 @@
                 // take the waiting branch.
                 manager.binding = true
                 // A false return from bindService starts no connection. In that case the binding
-                // flag is reset, and every queued task is discarded without being run.
+                // flag is reset, and every queued task is discarded without being run. Tasks that
+                // implement BindDependentTask are told so.
                 if (!(manager.context as Context).bindService(
                         manager.bindIntent as Intent?,
                         connection,
@@ -284,8 +299,7 @@
                         LogInstrumentation.i("ServiceConnMgrImpl", "Failed to bind to the service.")
                     }
                     manager.binding = false
-                    val failedTasks = manager.pendingTasks as ArrayList<Runnable>
-                    synchronized(failedTasks) { failedTasks.clear() }
+                    dropPendingTasks(manager)
                 }
             }
 
@@ -684,6 +698,34 @@
     }
 
     /**
+     * Failure path of job 2. Empties the manager's pending list without running any task, then
+     * calls onBindFailed on each dropped task that implements BindDependentTask, in queue order.
+     */
+    private fun dropPendingTasks(manager: ServiceConnectionManager) {
+        val pending = manager.pendingTasks as ArrayList<Runnable>
+        // Copied and cleared in one locked step, so a task that is added later, even by one of the
+        // callbacks below, is not lost with this batch.
+        val dropped = synchronized(pending) {
+            val snapshot = ArrayList<Runnable>(pending)
+            pending.clear()
+            snapshot
+        }
+        // The callbacks run after the lock is released, so a slow one does not block other users
+        // of the list.
+        for (task in dropped) {
+            if (task is BindDependentTask) {
+                // Each callback runs in its own try, so a failing one does not keep the remaining
+                // tasks from being told.
+                try {
+                    task.onBindFailed()
+                } catch (error: Throwable) {
+                    ErrorHandlers.handle(EmptyCoroutineContext, error)
+                }
+            }
+        }
+    }
+
+    /**
      * Job 17. The argument array must have at least one element. A non-null first element is
      * converted with s61_2.c and pushed to the front of the renderer's queue while the queue is
      * locked; a null first element is ignored.
